When this screen is recreated, for example after a rotation, it starts blank and puts up the modal loading dialog, even though the study model probably still holds the books it loaded a moment ago. Once the data arrives again, the list is back at the top, so the user loses their place in the book list.

The screen should show any books the model already has straight away. It should only block with the loading dialog when there is nothing to show. After recreation it should scroll back to the row that was first visible, clamped if the list has since become shorter.

Today the screen's own list reference, bookList, starts out null, and the adapter is built around that null. The only path that fills it is refreshUserInfo. That method runs when the model's bookListUpdated stream emits, and the stream emits after requestBooks has been sent. On every creation the request callback shows the loading dialog as soon as the task reaches OurRequest.ResRequestState.Getting, and dismisses it when task.isFinished(). There is no other case.

On recreation this behaves badly. A rotation destroys the instance, and onDestroy removes its subscription under the toString key. The new instance then goes through onCreate from scratch. AppManager.getInstance() returns a process-wide object, so the study model and its getBookList() result very probably survive the rotation. The new screen still ignores them. It shows an empty list behind a blocking dialog until the same data comes back. When notifyDataSetChanged redraws the rows, the recycler is at row 0, and nothing records where the user was.

I see two gaps with one cause: the screen keeps no state across recreation. The fix has two matching halves. First, fill the list from the model before the request goes out when the model already has books. Second, save the first visible row in the instance state and scroll back to it once rows exist.

For the first half I add a small helper, hasCachedBooks. It asks the model for getBookList() and treats both null and an empty list as nothing cached. It is called right after setAdapter inside the existing bookRecycler != null block. That placement matters, because refreshUserInfo dereferences bookAdapter, and the adapter only exists inside that block. If there are cached books, refreshUserInfo runs there exactly as it does for a stream update. The adapter and the click handler then still share one list reference, and the existing comment about that stays true. The request is still sent afterwards, so fresh data still replaces the cached copy through the subscription. I do not skip the request when data is cached. That would change when the server is asked, and the task does not ask for that.

The dialog condition follows from this. In the Getting branch the dialog is shown only when bookList is null or empty. So the first visit still blocks as before, and a recreated screen with books on it refreshes quietly. Because the dialog may now never be shown, loadingDialog can still be null when the task finishes. Before this change that could only happen if a task finished without passing through Getting. LoadingDialogs.dismiss probably copes with null, but I have not checked that, so I guard the dismiss with a null check. The finished branch is otherwise unchanged.

For the second half, onSaveInstanceState writes the first visible position under a bundle key kept in a constant. onCreate reads it back into a pendingScrollPosition field, defaulting to RecyclerView.NO_POSITION. I read it with findFirstVisibleItemPosition on the LinearLayoutManager that onCreate installs, and I check the type with instanceof rather than casting blindly. That method returns NO_POSITION when no rows are laid out. If the screen is rotated again before any data arrives, I save the still-pending value instead of losing it. I declare the override public. onDestroy here is public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles in either case.

Restoring happens in a new restoreScrollPosition, called at the end of refreshUserInfo. It does nothing while there is nothing pending, or while bookList is null or empty. The pending value therefore survives an empty first update and waits for real rows. Otherwise it scrolls to the smaller of the saved row and the last index, then clears the pending value. Clearing it means later stream updates never yank the list back to an old position. Only the first population after recreation restores.

Here is a concrete case. The user has scrolled so that row 7 of 12 is at the top and then rotates. Currently the new instance shows no rows with the dialog up, and after the update it shows 12 rows starting at row 0. With the new lines, the bundle carries 7. hasCachedBooks sees 12 books, refreshUserInfo fills the adapter, and the recycler scrolls to row 7. When the request reaches Getting, bookList has 12 entries, so no dialog appears. When the update arrives, the list is refreshed in place and pendingScrollPosition is already NO_POSITION, so it does not scroll again.

Second case: the saved row is 7, but the fresh model list has only 5 books and the model had nothing cached. Nothing shows at first, so the dialog appears as before. When the update arrives, the target is min(7, 4) = 4, the last row, and the dialog is dismissed as before. On a first visit, savedInstanceState is null, pending stays NO_POSITION, and behaviour matches today apart from possibly showing the books at once and skipping the dialog if an earlier visit already loaded the model.

One ordering point: bookListUpdated might be a subject that replays to new subscribers. If so, refreshUserInfo could run during subscribe as well. That is harmless, because the restore runs at most once and refreshUserInfo is idempotent. Nothing outside this class depends on the members I add. The intent extra key, the subscription key and the public lifecycle methods keep their names and behaviour.

Two comments describe what changes, so they need updating. The class header says the request callback only shows and hides the dialog. The field comment says bookList is null until the first update. I reword both to mention the cached fill, the conditional dialog and the kept scroll position.

A test should cover four things. Recreating with a saved position and a model already holding books shows the rows without a dialog and lands on the saved row. A saved position beyond the list's end clamps to the last row. An empty first update keeps the pending position for a later non-empty one. A first launch with an empty model still shows and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the study model's book list and opens StudyProgressActivity for a tapped book. onCreate
  * builds the list with a BookAdapter, subscribes to the model's bookListUpdated stream and then
- * requests the book list. The request callback only shows and hides the loading dialog. The data
+ * requests the book list. Books the model already holds are shown at once, and the first visible
+ * row is kept across recreation and scrolled back to once data is present. The request callback
+ * only shows and hides the loading dialog, showing it only while no books are on screen. The data
  * arrives through the subscription, which calls refreshUserInfo to copy the model's list into
  * bookList and the adapter. The subscription is registered under this activity's toString key and
  * removed with that key in onDestroy.
@@ -34,11 +36,20 @@
 import rx.functions.Action1;
 
 public class LearnActivity extends BaseActivity {
+    /** Bundle key under which the first visible row is kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+
     /**
-     * Null until the first update arrives; the click handler reads from this field, so it must
-     * match what the adapter shows.
+     * Null until the model's list is first copied in, either from books it already holds or from
+     * the first update; the click handler reads from this field, so it must match what the adapter
+     * shows.
      */
     private List<BookInfo> bookList;
+    /**
+     * Row to scroll back to once the list has data, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private RecyclerView bookRecycler;
     // 子控件
     private BookAdapter bookAdapter;
@@ -49,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learn_activity);
         setToolbarTitle(R.string.learn);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         // 绑定控件
         bookRecycler = (RecyclerView)findViewById(R.id.rv_books);
@@ -71,6 +86,11 @@
                 }
             });
             bookRecycler.setAdapter(bookAdapter);
+            // Books the model already holds (for example after a rotation) are shown at once, so
+            // the screen is not blank while the request runs again.
+            if (hasCachedBooks()) {
+                refreshUserInfo();
+            }
         }
 
         // The subscription is in place before the request is sent, so an update emitted when the
@@ -94,12 +114,44 @@
         SubscriptionManager.remove(this.toString());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookRecycler != null
+                && bookRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) bookRecycler.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                // Nothing is on screen yet; keep a position still waiting to be restored.
+                first = pendingScrollPosition;
+            }
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, first);
+        }
+    }
+
     private void refreshUserInfo() {
         // The adapter and the click handler share this list reference, and notifyDataSetChanged
         // redraws all rows.
         bookList = AppManager.getInstance().getStudyModel().getBookList();
         bookAdapter.setBookList(bookList);
         bookAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || bookList == null
+                || bookList.isEmpty()) {
+            return;
+        }
+        // A list that shrank since the state was saved scrolls to its last row instead.
+        int target = Math.min(pendingScrollPosition, bookList.size() - 1);
+        bookRecycler.scrollToPosition(target);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasCachedBooks() {
+        List<BookInfo> cached = AppManager.getInstance().getStudyModel().getBookList();
+        return cached != null && !cached.isEmpty();
     }
 
     private void requestBooks() {
@@ -108,9 +160,16 @@
             @Override
             public void onStateChanged() {
                 if (task.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogs.show(LearnActivity.this, loadingDialog);
+                    // With books already on screen the refresh runs quietly instead of blocking
+                    // the list behind the dialog.
+                    if (bookList == null || bookList.isEmpty()) {
+                        loadingDialog = LoadingDialogs.show(LearnActivity.this, loadingDialog);
+                    }
                 } else if (task.isFinished()) {
-                    LoadingDialogs.dismiss(loadingDialog);
+                    // The dialog may never have been shown when cached books were on screen.
+                    if (loadingDialog != null) {
+                        LoadingDialogs.dismiss(loadingDialog);
+                    }
                 }
             }
         });
